The gesture password screen can show the wrong state after the lock changes somewhere else. When the user comes back to the screen, only the row's selected state is refreshed. The label and the reset row stay as they were, so the label can offer "close" while the lock is already off, and the next tap then does the opposite of what it says.

The switch image is also wrong when the screen first opens with the lock off.

The label, image and reset row should always match the lock state that is actually stored, including after a toggle whose write did not take effect.

The screen keeps a local flag, switch_status, and three views that depend on it. The label offers the opposite action. The reset row rl11 is shown only while the lock is on. The image iv_open_gesture_pwd is marked selected when the lock is off. The label and rl11 are each set by hand in two places, the if/else in init and the two branches of the toggle in onClick, while the image is set only in onClick. onResume reads userBiz.isGestureLockOpen() again, but then only calls rl_open_gesture_pwd.setSelected, and its comment admits that the label and reset row do not follow.

That gap is the edge case. The user can leave with the lock on, for example through the reset row, which starts GestureLockActity with ISRESET set to true. If the stored state is off on return, onResume sets switch_status to false. The label still reads "关闭手势密码" and rl11 is still visible. The next tap takes the else branch, sees switch_status false and calls openGestureLock. So the user taps a "close" label and the lock opens. The flag and the stored value agree, but the screen disagrees with them until the next toggle.

The image has a quieter version of the same problem. init never sets its selected state, so it starts unselected whatever the lock is. After toggling, the image is selected exactly when the lock is off. Opening the screen with the lock off therefore shows the image the same way as an open lock.

I want one private method that applies switch_status to all three views: image selected when the lock is off, label and rl11 by the existing if/else. init, onClick and onResume all call it. Patching onResume with another copy of the if/else would be a third copy of the mapping, and the copies have already drifted, as the image shows. onResume keeps its rl_open_gesture_pwd.setSelected call as it is, since something may rely on the row's selected state, and then calls the new method.

The toggle itself also should not trust the local flag. It asks userBiz.isGestureLockOpen() which way to flip, calls closeGestureLock or openGestureLock, and then reads the stored state back into switch_status before refreshing the views. If the write does not take effect, the screen shows what was stored rather than what was attempted. That could happen if opening is refused when no pattern exists, which is probably up to UserBiz. The old branches set the label before the write and never looked again.

The comment on switch_status says it must match userBiz after every toggle. That now holds because the flag is read back from userBiz, not because it is flipped in step, so I reword the comment to say so. The comments in onClick and onResume describe behaviour that changes and need the same care. The mapping comment about the label offering the opposite action moves with the if/else into the new method.

Two examples show the effect. First, stored state on when the screen opens: before and after, the label reads "关闭手势密码" and rl11 is visible. The image was unselected by default before and is now explicitly unselected, so nothing changes. Second, stored state off when the screen opens: before, the label reads "开启手势密码", rl11 is gone and the image is unselected. Now the image is selected, matching what a toggle to off has always produced. In the resume case above, the screen now shows "开启手势密码" with rl11 gone, and a tap opens the lock, as the label says.

A test should open the fragment with the lock off and check that the image is selected. It should then change the stored state behind the fragment, resume it, and check the label text and rl11 visibility. Finally it should tap the row with a UserBiz whose open call leaves the lock closed, and check that switch_status and the label stay on the closed side. Nothing outside the class changes. PersonalCenterItem still constructs the fragment with no arguments, and the ISRESET intent is untouched.

@@ -39,7 +39,8 @@
 	
 	private Context context;
 	/**
-	 * Local copy of whether the gesture lock is on. It must match userBiz after every toggle.
+	 * Local copy of whether the gesture lock is on. It is read back from userBiz after every
+	 * toggle and on resume, so it never outlives a change made elsewhere.
 	 */
 	boolean switch_status;
 	RelativeLayout rl11;
@@ -55,6 +56,17 @@
 		rl11 = (RelativeLayout) view.findViewById(R.id.rl11);
 		open=(TextView) view.findViewById(R.id.open);
 		switch_status = userBiz.isGestureLockOpen();
+		showGestureLockState();
+
+		rl11.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the image, the label and the reset row in line with switch_status. When the lock
+	 * is off the image is selected and the reset row is hidden.
+	 */
+	private void showGestureLockState(){
+		iv_open_gesture_pwd.setSelected(!switch_status);
 		// The label offers the opposite action: when the lock is on it reads "关闭手势密码" (close).
 		if(switch_status){
 			open.setText("关闭手势密码");
@@ -63,30 +75,22 @@
 			open.setText("开启手势密码");
 			rl11.setVisibility(View.GONE);
 		}
-
-		rl11.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_open_gesture_pwd:
-			// Turning off hides the reset row and marks the image selected. Turning on does the
-			// reverse.
-			if(switch_status){
-				iv_open_gesture_pwd.setSelected(true);
-				switch_status = false;
-				open.setText("开启手势密码");
+			// Toggle from the stored state rather than the local copy, which may be stale if
+			// the lock was changed elsewhere. The state is read back after the write so the
+			// screen shows what was actually stored.
+			if(userBiz.isGestureLockOpen()){
 				userBiz.closeGestureLock();
-				rl11.setVisibility(View.GONE);
 			}else{
-				iv_open_gesture_pwd.setSelected(false);
-				switch_status = true;
-				open.setText("关闭手势密码");
 				userBiz.openGestureLock();
-				rl11.setVisibility(View.VISIBLE);
-
 			}
+			switch_status = userBiz.isGestureLockOpen();
+			showGestureLockState();
 			break;
 		case R.id.rl11:
 			Intent intent = new Intent(context,
@@ -105,10 +109,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloads the state on return. Only the row's selected state follows it here, not the
-		// label or the reset row.
+		// Reloads the state on return, since the lock may have been changed while this screen
+		// was away. The image, label and reset row follow it as well as the row.
 		switch_status = userBiz.isGestureLockOpen();
 		rl_open_gesture_pwd.setSelected(switch_status);
+		showGestureLockState();
 		
 	}
 
